Callers of the uploader have no way to follow an upload while it runs. Both the background path and the synchronous path only report the end result, so an app showing a large file going up cannot draw a progress bar or tell a stalled transfer from a slow one. Let the caller optionally register a progress callback when describing the upload, receiving bytes sent so far and the total request size, with progress that reflects the real transfer rather than in-memory buffering. Uploads that register no callback must behave exactly as today.

Today doUpload opens the connection, sets the method and content type, and then inside the try-with-resources block writes three things to the connection's output stream. For multipart it writes a part header built from the boundary, the file name and the charset. Then it copies the file in 1024-byte chunks. Then, again for multipart only, it writes a CRLF and the closing boundary. After flushing it reads the response code. At no point is anybody told how far the copy has got. UploadListener only has onSuccess and shouldRetry, both called from run() after doUpload returns, and uploadSync returns a plain boolean.

The obvious idea is to count bytes in the copy loop and hand them to a callback. On its own that would be misleading. With no streaming mode set, HttpURLConnection buffers the whole request body in memory and only sends it once the response is requested. Counting writes in the loop would then measure how fast the file is read from disk into a buffer, and the counter would reach 100% before the first byte went over the network. For progress to mean anything, the body has to be streamed. That means calling setFixedLengthStreamingMode with the exact body length before getOutputStream is called.

This forces the main structural change. The exact length is only known if the multipart framing is built before the output stream is opened. So I move the construction of the part header out of the try block, up to just after the content type is decided. I turn it into a byte array once. Beside it I build a trailer array that joins the CRLF and the closing boundary line. For raw uploads, and for non-multipart content types, both arrays stay empty. The total is then fileHeader.length + info.file.length() + fileTrailer.length. The bytes are the same as before. The header string is unchanged and still encoded with getBytes() in the default charset. Writing crlf followed by the boundary line as two arrays gives the same bytes as writing their concatenation once.

I enable streaming mode only when a progress listener is set. I could stream every upload, since the length is now known anyway, but that would change behaviour for existing callers. In streaming mode HttpURLConnection cannot resend the body on its own for authentication challenges or redirects, and a file that changes size between the length check and the copy would make the request fail. Current callers pass no listener, so they keep the buffered path and the same bytes on the wire. A caller who asks for progress accepts those constraints, and I will describe them on the interface.

The callback is a new nested interface with a single method taking the UploadInfo, the bytes written so far and the total. I keep it separate from UploadListener on purpose. Adding a method to UploadListener would break every existing implementation, since the interface has no default methods. Passing the UploadInfo lets one listener serve several uploads. The listener travels on UploadInfo through a new builder method, the same way timeouts and charset do. That makes it work for both upload(info, listener) and uploadSync(info) with no new overloads. It also stays attached across retries, because run() calls doUpload again with the same info.

The byte counts include the multipart framing. Reporting file bytes only would look tidier, but then total would no longer match the length handed to setFixedLengthStreamingMode. A caller computing a percentage would also see the framing bytes vanish from the count. So uploaded starts at the header length once the header is written, grows with each chunk, and takes in the trailer at the end. In the final report uploaded equals total.

Reporting every 1024-byte chunk would mean close to a thousand callbacks per megabyte, each possibly posted to a UI thread. I throttle instead. I keep the byte count of the last report, starting at -1. Inside the loop I report when (uploaded - reported) * 100 >= total, that is, when at least about one percent of the body has gone out since the last report. Writing it as a multiplication avoids dividing by total. The loop body only runs after a positive read, so total is positive there anyway. The -1 start means that whenever the first chunk alone covers a percent of the body, it is reported at once.

After the trailer is written and the stream flushed, I report once more if uploaded differs from the last reported value. This catches three cases. One is the trailer bytes on multipart uploads. Another is small remainders the throttle skipped. The third is an empty raw file, where the loop never runs and the -1 start still guarantees exactly one call with uploaded 0 and total 0. When the last chunk already brought the count to the total, nothing is reported twice.

Take a 10,000-byte file sent raw with a listener. Today it is buffered and written in ten chunks, nine of 1024 bytes and one of 784, with nothing reported. With the new code, total is 10000 and streaming mode is set to 10000. The first chunk gives (1024 + 1) * 100 = 102500, which is at least 10000, so onProgress(info, 1024, 10000) fires. Every later chunk is itself more than one percent, so each is reported, ending with onProgress(info, 10000, 10000). After the flush uploaded equals reported, so there is no extra call.

Now a 1,000,000-byte file as multipart. Call the header length h, which depends on the file name and charset, and the trailer length t. Then total is h + 1,000,000 + t. The first report comes once about 1% of that has been written, roughly every ten chunks after that. After the trailer the count reaches total, and because the trailer came after the last loop report, one final onProgress(info, total, total) goes out before getResponseCode is called.

A listener that throws must not break the upload. Progress is a side channel, and an exception thrown from the write loop would go through the catch in run(). The caller would then see a retry request with a confusing message, or a plain false from uploadSync. So a small notifyProgress helper in UploadTask returns early when no listener is set, catches any exception from onProgress, and logs it at warn level in the style of the other log calls. The callback runs on whatever thread runs the upload. That is the executor thread for upload() and the calling thread for uploadSync. It should do little and hand any UI work off itself, and I note this on the interface.

There is one more edge case. info.file.length() is read before the FileInputStream is opened. If the file grows or shrinks in between, the fixed-length stream throws on write or on close, and the upload fails through the normal error path. This only happens with a listener set. A missing file already fails when the stream opens, as before. Because uploaded can only reach total when every byte was written, the final report never overstates the transfer.

There are a few things to check by hand or in a test. The request body for a multipart upload without a listener must be byte-for-byte identical to before: the same header, a CRLF, the closing boundary and the same Content-Type with boundary. With a listener, the values passed to onProgress must never decrease. The last call must have uploaded equal to total, and total must match the file size for raw uploads and file size plus framing for multipart. An empty raw file must produce exactly one call with 0 and 0. A listener that throws must still let the upload finish and return true on a 200 response.

Nothing else needs to change. The read-back loop over request properties stays where it is, and calling setFixedLengthStreamingMode before it is fine because the connection is not yet open. The retry logic in run() and the response-code check are untouched. No new imports are needed, since everything used is either in the class or on HttpURLConnection.

@@ -49,6 +49,7 @@
         String contentType;
         String method;
         boolean raw;
+        ProgressListener progressListener;
 
         Integer readTimeout;
         Integer connectTimeout;
@@ -88,6 +89,15 @@
                 return this;
             }
 
+            /**
+             * Reports upload progress; the request body is streamed instead of buffered
+             * while a listener is set.
+             */
+            public UploadInfoBuilder progressListener(ProgressListener listener) {
+                info.progressListener = listener;
+                return this;
+            }
+
             public UploadInfoBuilder method(String method) {
                 info.method = method;
                 return this;
@@ -132,6 +142,16 @@
         void onSuccess(UploadInfo info);
 
         boolean shouldRetry(UploadInfo info, String errorMsg);
+    }
+
+    /**
+     * Receives upload progress in bytes of the request body, multipart framing included.
+     * Called on the thread running the upload, roughly once per percent and once at the end.
+     * Setting a listener streams the body with a fixed length, so the file must not change
+     * size while it is being uploaded.
+     */
+    public interface ProgressListener {
+        void onProgress(UploadInfo info, long uploaded, long total);
     }
 
     private ScheduledExecutorService executor;
@@ -198,6 +218,24 @@
                 }
             }
 
+            // multipart framing around the file content, built up front so the
+            // total body length is known before anything is written
+            byte[] fileHeader = new byte[0];
+            byte[] fileTrailer = new byte[0];
+            if (MULTIPART_FORM_DATA.equals(contentType)) {
+                fileHeader = new StringBuffer()
+                        .append("--").append(boundary).append(crlf)
+                        .append("Content-Disposition: form-data; name=\"file\"; filename=\"" + info.file.getName() + "\"" + crlf)
+                        .append("Content-Type: application/octet-stream; " + "charset=" + charset + crlf)
+                        .append(crlf).toString().getBytes();
+                fileTrailer = (crlf + twoHyphens + boundary + twoHyphens + crlf).getBytes();
+            }
+            long total = fileHeader.length + info.file.length() + fileTrailer.length;
+            if (info.progressListener != null) {
+                // stream the body instead of buffering it, so progress follows the real transfer
+                conn.setFixedLengthStreamingMode(total);
+            }
+
             // reads back the request headers; the values are not used
             for (String key : conn.getRequestProperties().keySet()) {
                 String value = conn.getRequestProperty(key);
@@ -207,29 +245,35 @@
                     DataOutputStream request = new DataOutputStream(conn.getOutputStream());
                     FileInputStream upStream = new FileInputStream(info.file)
             ) {
-                if (MULTIPART_FORM_DATA.equals(contentType)) {
-                    String fileHeader = new StringBuffer()
-                            .append("--").append(boundary).append(crlf)
-                            .append("Content-Disposition: form-data; name=\"file\"; filename=\"" + info.file.getName() + "\"" + crlf)
-                            .append("Content-Type: application/octet-stream; " + "charset=" + charset + crlf)
-                            .append(crlf).toString();
-
-                    request.write(fileHeader.getBytes());
+                long uploaded = 0;
+                long reported = -1;
+                if (fileHeader.length > 0) {
+                    request.write(fileHeader);
+                    uploaded += fileHeader.length;
                 }
 
                 byte[] buffer = new byte[1024];
                 int length = -1;
                 while ((length = upStream.read(buffer)) != -1) {
                     request.write(buffer, 0, length);
+                    uploaded += length;
+                    // report at most about once per percent of the total
+                    if ((uploaded - reported) * 100 >= total) {
+                        reported = uploaded;
+                        notifyProgress(uploaded, total);
+                    }
                 }
                 upStream.close();
 
-                if (MULTIPART_FORM_DATA.equals(contentType)) {
-                    request.write(crlf.getBytes());
-                    request.write((twoHyphens + boundary + twoHyphens + crlf).getBytes());
+                if (fileTrailer.length > 0) {
+                    request.write(fileTrailer);
+                    uploaded += fileTrailer.length;
                 }
 
                 request.flush();
+                if (uploaded != reported) {
+                    notifyProgress(uploaded, total);
+                }
                 request.close();
                 int resultCode = conn.getResponseCode();
                 log.info("upload result:{}", resultCode);
@@ -237,6 +281,17 @@
                 return resultCode == HttpURLConnection.HTTP_OK
                         || resultCode == HttpURLConnection.HTTP_CREATED
                         || resultCode == HttpURLConnection.HTTP_NO_CONTENT;
+            }
+        }
+
+        private void notifyProgress(long uploaded, long total) {
+            if (info.progressListener == null) {
+                return;
+            }
+            try {
+                info.progressListener.onProgress(info, uploaded, total);
+            } catch (Exception e) {
+                log.warn("upload progress listener failed - {}", e.getMessage());
             }
         }
 
